The runner updates itself by downloading its jar from the server's applet directory and saving it as <jar>.new, which replaces the running jar on the next start. Nothing checks that the download is whole or is a jar at all. A cut-off transfer, an error page served under the jar's name, or a half-written .new left by a crash becomes the runner's only jar on the next start, and the runner cannot start again.

The update should only ever swap in a complete, usable runner jar. A bad download or a bad saved file should be dropped with a short message, and the current version should keep running.

Today `onLoaderStart` opens `new URL(jarUrl, jar.getName())`, reads every byte into `latest`, and compares them with the running jar. If the bytes differ, `Files.write` puts them straight into `newVersion(jar)`. On the next start, `onMain` sees that the `.new` file exists and calls `Files.move` with `REPLACE_EXISTING` over the running jar. It then starts `java -cp <jar> iiirunner` and returns true. The only thing either step checks is whether the bytes differ and whether the file exists.

That leaves three ways to end up with a broken runner. First, the connection can drop partway through: `readAllBytes` simply returns what arrived, and that differs from the current jar. Second, the server can answer with something that is not a jar, such as an HTML error body. Third, the process can die during `Files.write`, leaving a truncated `.new`. In each case `onMain` throws away the only good copy and runs a file that cannot load `iiirunner`. Because the old jar is gone, the next start fails the same way. Nothing downloads again, since `onLoaderStart` is only reached from a runner that started.

Here is a concrete case. The running jar is 240000 bytes. The server announces a Content-Length of 250000, but only 180000 bytes arrive. At present, 180000 bytes differ from the running jar, so they are written to `<jar>.new`. The next `onMain` moves them over the jar, and the child `java` process fails to open the archive. With the new lines, the announced length of 250000 does not match the 180000 read. The method prints that the download is incomplete and returns, so no `.new` is written. A second case: the server returns a 3000-byte page under the jar's name with no usable length. It passes the length check, but it does not open as a jar. It is deleted as a `.part` file and never becomes `.new`.

I guard both ends of the update. When downloading, I switch from `openStream` to `openConnection` plus `getInputStream`, which behaves the same way, including `FileNotFoundException` for a missing jar. This lets me read `getContentLengthLong` afterwards. A known length that disagrees with the bytes read means the download is incomplete. An unknown length (-1) is accepted, and the jar check below covers that case. The bytes are then written to `<jar>.part` rather than directly to `.new`. That file is opened as a jar, and it must hold `iiirunner.class`, the class `onMain` launches from the default package. Only then is it moved to `.new` with `ATOMIC_MOVE`. This means `.new` only ever appears complete, and a crash mid-write leaves at worst a stray `.part` that the next download overwrites.

On the start side, `onMain` runs the same check before moving. A `.new` that fails it is deleted with a message, and `onMain` returns false, so `iiirunner` carries on with the current jar as it does when there is no update. Checking here as well matters because a `.new` may already exist from before this change, or it may have been damaged on disk since it was saved.

I considered only checking at start time. However, that would let a bad download sit as `.new` until the next start, and it would not stop a half-written file from looking like an update. Checking only at download time would miss files that are already on disk. I also considered comparing checksums, but the server offers nothing to compare against, and I must not change what it serves. Opening the file with `JarFile` and looking up the main class is enough to reject truncated archives and non-jar bodies. It uses only the standard library.

The helper catches `IOException`, which includes the `ZipException` a truncated archive raises, and treats it as "not usable". It does not throw. The class comment and both method comments now say that only a complete, usable jar is saved or swapped in. The "New version saved" message and the launch command stay as they are, so callers see the same results: `onMain` still returns true only when it ran a new version.

A test should serve a truncated jar with a correct Content-Length and expect no `.new`. It should also serve a non-jar body without a length and expect neither `.new` nor `.part` afterwards. Then it should place a corrupt `.new` beside a good jar and check that `onMain` deletes it, returns false and leaves the jar untouched. Finally, it should check that a valid jar containing `iiirunner.class` is still saved and swapped in as before.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -11,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.jar.JarFile;
 
 /**
  * Keeps the runner's jar in step with the one in the server's applet dir: a newer one is saved
- * beside the running jar as <jar>.new and takes its place on the next start.
+ * beside the running jar as <jar>.new and takes its place on the next start. Only a complete jar
+ * holding the runner's main class is ever saved or swapped in; anything else is dropped.
  */
 public class BootstrapUpdater {
     private final String[] args;
@@ -27,10 +31,18 @@
         return new BootstrapUpdater(args);
     }
 
-    /** Replaces the running jar by a saved new version and runs that; true when it ran. */
+    /**
+     * Replaces the running jar by a saved new version and runs that; true when it ran. A saved
+     * version that is not a usable runner jar is deleted and the current jar keeps running.
+     */
     public boolean onMain() throws Exception {
         File jar = runningJar();
         if (jar == null || !newVersion(jar).isFile()) {
+            return false;
+        }
+        if (!isUsableJar(newVersion(jar))) {
+            Files.delete(newVersion(jar).toPath());
+            System.out.println("Discarded " + newVersion(jar) + ", it is not a usable runner jar");
             return false;
         }
         Files.move(newVersion(jar).toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -41,20 +53,37 @@
         return true;
     }
 
-    /** Saves the server's copy of the running jar as <jar>.new when it differs. */
+    /**
+     * Saves the server's copy of the running jar as <jar>.new when it differs, but only when it
+     * arrived complete and is a usable runner jar.
+     */
     public void onLoaderStart(URL jarUrl, Hashtable init) throws Exception {
         File jar = runningJar();
         if (jar == null) {
             return;
         }
         byte[] latest;
-        try (InputStream in = new URL(jarUrl, jar.getName()).openStream()) {
+        URLConnection connection = new URL(jarUrl, jar.getName()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             latest = in.readAllBytes();
         } catch (FileNotFoundException notOnServer) {
             return;
         }
+        long expected = connection.getContentLengthLong();
+        if (expected >= 0 && expected != latest.length) {
+            System.out.println("Incomplete download of " + jar.getName() + ", keeping the current version");
+            return;
+        }
         if (!Arrays.equals(latest, Files.readAllBytes(jar.toPath()))) {
-            Files.write(newVersion(jar).toPath(), latest);
+            File partial = new File(jar.getPath() + ".part");
+            Files.write(partial.toPath(), latest);
+            if (!isUsableJar(partial)) {
+                Files.delete(partial.toPath());
+                System.out.println("Downloaded " + jar.getName() + " is not a usable runner jar, keeping the current version");
+                return;
+            }
+            Files.move(partial.toPath(), newVersion(jar).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             System.out.println("New version saved as " + newVersion(jar) + ", used on the next start");
         }
     }
@@ -67,4 +96,13 @@
     private static File newVersion(File jar) {
         return new File(jar.getPath() + ".new");
     }
+
+    /** True when the file opens as a jar that holds the runner's main class. */
+    private static boolean isUsableJar(File file) {
+        try (JarFile jarFile = new JarFile(file)) {
+            return jarFile.getEntry("iiirunner.class") != null;
+        } catch (IOException broken) {
+            return false;
+        }
+    }
 }
